The connecting screen only offers Escape to cancel, and says so in small dark text at the bottom. There is nothing to click. When the server is slow or never answers, the bar climbs to 85% within a few seconds and then stays there with the same "Connexion au serveur" title, so the player cannot tell a slow handshake from a hung one.

The screen should have a real cancel button that works with the mouse, in the screen's own drawn style. Escape should keep working and behave the same way. After a reasonable wait, the screen should say plainly that the server is slow and how long it has been waiting.

Today `func_73876_c` ticks the hidden `GuiConnecting` and moves `loadingProgress` toward a target of `Math.min(0.85f, elapsed / 8000.0f)`, closing 5% of the gap each tick. The target reaches its cap after 6.8 s. From then on the bar sits near 85% with the cyan accent, and the title stays "Connexion au serveur" with its cycling dots. The tips keep rotating. Nothing in the drawing depends on how long the wait has lasted past that point. At 10 s and at 60 s the screen looks the same. For a hung connection, that is exactly the moment the player needs different information.

The only way out is `func_73869_a`. On key code 1 it calls `field_146297_k.func_147108_a(previousScreen)`. The screen has no mouse handling at all. Its one hint is the dark-gray line at `field_146295_m - 15`. A player moving the mouse around finds nothing to press. Everything else here is drawn by hand with `func_73734_a`, `func_73730_a` and `func_73728_b`, so the natural fix is a hand-drawn button rather than a vanilla widget in the button list. A vanilla button would look foreign next to the custom bar and corner marks. The drawn version needs only a hover check, a click check and one drawing helper.

I want one cancel path shared by Escape and the button. A small private `cancelConnection` sets a `cancelled` flag, then switches to `previousScreen` exactly as Escape does today. The flag does two jobs. It makes a second trigger a no-op, for example a click landing in the same frame as Escape. It also stops `func_73876_c` from ticking the connector once we have asked to leave. `GuiConnecting` probably still has its own connection thread that this screen cannot reach. Stopping that thread is a separate problem and not something this screen can do with what it holds, so I leave it alone. Escape keeps its key code, its destination and its lack of effect on other keys. Only the route it takes changes.

The button's geometry has to agree between drawing and clicking. I put it in two helpers, `cancelButtonX` and `cancelButtonY`, computed from `field_146294_l` and `field_146295_m` on every call. `func_73866_w_` runs again on resize and returns early once `connector` exists. Anything cached there would keep the old size, while values derived from the current width and height follow the resize for free. The button is 100 by 20, centred horizontally. Its top sits at `field_146295_m / 2 + 47`. The bar's top is at height/2 + 5 and it is 6 px tall, the percentage sits at barY + barH + 6, and I put the slow-server notice at barY + barH + 20. The button therefore clears both lines of text. On the smallest 320×240 GUI the button spans x 110 to 210 and y 167 to 187. The tip line is at 240 − 35 = 205, so nothing overlaps.

Hover is computed once per frame at the top of `func_73863_a` from the `mouseX` and `mouseY` it already receives, and stored in `buttonHovered` for the drawing helper. Hovering lightens the fill from the bar's own dark background colour 0xFF0D0D1A to its frame colour 0xFF1A1A2E, and turns the label from gray to white. Clicks arrive through an override of `func_73864_a`. Only the left button (0) inside the rectangle counts, and the bounds are half-open so a point on the right or bottom edge is outside. A click at (160, 175) on that 320×240 screen cancels. A click at (160, 190) does nothing.

For the slow case I add a fixed threshold, `STALL_MS`, of 15 s. Well before that, the target has sat at its cap for over 8 s, so passing the threshold means the server is slow, not that the fake curve is still climbing. Each tick, once `elapsed` passes the threshold and `connectionEstablished` is still false, `stalled` becomes true. It stays true unless the connection is treated as finished. I clear it in the same block that sets `connectionEstablished`, so a late success never shows in warning colours.

I considered speeding up or slowing down the bar once stalled, but the number would still be invented. The honest signal is a change of state, not a different fake percentage. The bar's maths stays as it is. The stalled state changes colour and words instead.

While stalled, one accent value replaces the hard-coded 0xFF00CFFF wherever the screen uses it as an accent. That covers the bar fill, the bar border, the four corner marks and the new button border. Amber 0xFFFFAA00 replaces cyan, and the fill highlight goes from 0xFF80EEFF to a matching light amber. The percentage text switches from AQUA to GOLD, and its colour argument comes from the accent without its alpha byte. The normal case keeps exactly 0x00CFFF there. The title becomes "Le serveur tarde à répondre" with the same cycling dots, in gold.

Under the percentage, a gray line reads "Toujours en attente (N s)". N is the whole number of seconds since `startTime`, taken from the `now` already read for the dots. This line fades in with its own `stallAlpha` at 0.04 per tick, the same rate the tips use, so it takes 25 ticks to appear rather than popping in. Its alpha goes into the top byte the same way as `tipTextAlpha`. The line is drawn only once `stallAlpha` has risen above zero, so it is skipped entirely before the fade starts.

Take a server that never answers, 18 s after the screen opens. Today the bar shows about 85% in cyan, the title reads "Connexion au serveur..." and nothing invites a click. With the new behaviour, the bar shows the same percentage in amber, the title reads "Le serveur tarde à répondre...", and "Toujours en attente (18 s)" sits under the bar at full opacity. It reached full opacity about 25 ticks after the 15 s mark. The "Annuler" button below has an amber border. At 4 s the target is 0.5, nothing has crossed the threshold, and the screen matches today's apart from the cyan-bordered button.

Some things do not move. The tips, the scan line, the logo, the background and the Escape hint keep their positions, texts and timings. `isActive`, the constructor signature and `func_146281_b` are untouched. The caller that builds this screen from the current screen, and the main menu's `instanceof` check, behave as before. `func_73868_f` still reports that the game is not paused. The `keyCode == 1` comment now says Escape cancels like the button, which is what it does.

A test should cover a few things. It should check that Escape and a left click inside the button both switch to the previous screen exactly once. A right click inside, or a left click just past the right or bottom edge, should do nothing. The stalled state should not be set at 14.9 s, should be set after 15 s, and should be cleared when `connectionEstablished` turns true. The button rectangle should follow a resize without init creating a second connector. The screen tests probably only check the type of the screen that is opened, so that check keeps passing unchanged.

@@ -26,6 +26,16 @@
             new ResourceLocation("haven47", "textures/gui/menu/background.png");
     private static final ResourceLocation LOGO =
             new ResourceLocation("haven47", "textures/gui/logo.png");
+
+    /** After this long without the connection finishing, the screen says the server is slow. */
+    private static final long STALL_MS = 15000L;
+
+    private static final int ACCENT       = 0xFF00CFFF;
+    private static final int ACCENT_STALL = 0xFFFFAA00;
+
+    /* Bouton Annuler */
+    private static final int BTN_W = 100;
+    private static final int BTN_H = 20;
 
     private static final String[] TIPS = {
             "\u00a7bTIP \u00a77| Utilise \u00a7f/spawn \u00a77pour retourner au hub.",
@@ -58,6 +68,14 @@
     /* Scan line */
     private float   scanY           = 0f;
 
+    /* Slow connection */
+    private boolean stalled         = false;
+    private float   stallAlpha      = 0f;
+
+    /* Cancel */
+    private boolean cancelled       = false;
+    private boolean buttonHovered   = false;
+
     /* Constructor ─────────────────────────────────────────────────────── */
     public CustomConnectingScreen(GuiScreen previousScreen, String serverIp, int serverPort) {
         this.previousScreen = previousScreen;
@@ -86,13 +104,24 @@
     /* Update ───────────────────────────────────────────────────────────── */
     @Override
     public void func_73876_c() {
-        if (connector != null) connector.func_73876_c();
+        // Once cancelled, the hidden connector is left alone.
+        if (connector != null && !cancelled) connector.func_73876_c();
 
         long elapsed = System.currentTimeMillis() - startTime;
 
         // Once another screen becomes current, the connection is treated as finished.
         if (!connectionEstablished && field_146297_k.field_71462_r != this) {
             connectionEstablished = true;
+            stalled = false;
+        }
+
+        // Past STALL_MS the progress target has long been capped, so the server is slow.
+        // The notice then fades in at 0.04 per tick, like the tips.
+        if (!stalled && !connectionEstablished && elapsed > STALL_MS) {
+            stalled = true;
+        }
+        if (stalled && stallAlpha < 1.0f) {
+            stallAlpha = Math.min(1.0f, stallAlpha + 0.04f);
         }
 
         if (connectionEstablished) {
@@ -134,6 +163,10 @@
     /* Draw ─────────────────────────────────────────────────────────────── */
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // Cyan normally, amber once the server is slow.
+        int accent = stalled ? ACCENT_STALL : ACCENT;
+        buttonHovered = isOverCancelButton(mouseX, mouseY);
+
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
         GlStateManager.func_179147_l();
 
@@ -172,7 +205,10 @@
         String[] dots = { "", ".", "..", "..." };
         // The dot count changes every 500 ms, cycling every 2 s.
         String dot  = dots[(int)((now / 500) % 4)];
-        func_73732_a(field_146289_q, TextFormatting.WHITE + "Connexion au serveur" + dot,
+        String title = stalled
+                ? TextFormatting.GOLD + "Le serveur tarde à répondre" + dot
+                : TextFormatting.WHITE + "Connexion au serveur" + dot;
+        func_73732_a(field_146289_q, title,
                 field_146294_l / 2, field_146295_m / 2 - 30, 0xFFFFFF);
 
         int barW = 300, barH = 6;
@@ -186,24 +222,34 @@
         // For example, progress 0.5 fills 150 of the 300 px.
         int fillW = (int)(barW * loadingProgress);
         if (fillW > 0) {
-            func_73734_a(barX, barY, barX + fillW, barY + barH, 0xFF00CFFF);
-            func_73734_a(barX, barY, barX + fillW, barY + 2, 0xFF80EEFF);
+            func_73734_a(barX, barY, barX + fillW, barY + barH, accent);
+            func_73734_a(barX, barY, barX + fillW, barY + 2, stalled ? 0xFFFFD080 : 0xFF80EEFF);
             // 3 px white head at the fill's edge, drawn only when it fits.
             if (fillW >= 3)
                 func_73734_a(barX + fillW - 3, barY, barX + fillW, barY + barH, 0xFFFFFFFF);
         }
 
-        func_73730_a(barX - 1, barX + barW, barY - 1,          0xFF00CFFF);
-        func_73730_a(barX - 1, barX + barW, barY + barH,        0xFF00CFFF);
-        func_73728_b(barX - 1, barY - 1, barY + barH,           0xFF00CFFF);
-        func_73728_b(barX + barW, barY - 1, barY + barH,        0xFF00CFFF);
+        func_73730_a(barX - 1, barX + barW, barY - 1,          accent);
+        func_73730_a(barX - 1, barX + barW, barY + barH,        accent);
+        func_73728_b(barX - 1, barY - 1, barY + barH,           accent);
+        func_73728_b(barX + barW, barY - 1, barY + barH,        accent);
 
         int percent = (int)(loadingProgress * 100);
         String percentText = connectionEstablished && percent >= 99
                 ? TextFormatting.GREEN + "Connecté !"
-                : TextFormatting.AQUA.toString() + percent + "%";
+                : (stalled ? TextFormatting.GOLD : TextFormatting.AQUA).toString() + percent + "%";
         func_73732_a(field_146289_q, percentText,
-                field_146294_l / 2, barY + barH + 6, 0x00CFFF);
+                field_146294_l / 2, barY + barH + 6, accent & 0xFFFFFF);
+
+        // Slow server notice, with the wait in whole seconds. Skipped until it starts fading in.
+        if (stalled && stallAlpha > 0) {
+            long waited = (now - startTime) / 1000;
+            int noticeAlpha = (int)(stallAlpha * 255) << 24 | 0xAAAAAA;
+            func_73732_a(field_146289_q, "Toujours en attente (" + waited + " s)",
+                    field_146294_l / 2, barY + barH + 20, noticeAlpha);
+        }
+
+        drawCancelButton(accent);
 
         // Alpha goes in the top byte. For example, tipAlpha 0.5 gives 0x7F.
         int tipTextAlpha = (int)(tipAlpha * 255) << 24 | 0xFFFFFF;
@@ -215,7 +261,7 @@
                 field_146294_l / 2, field_146295_m - 15, 0x555555);
 
         // Four L-shaped corner marks, 10 px long, 20 px in from each edge.
-        int cs = 10, margin = 20, color = 0xFF00CFFF;
+        int cs = 10, margin = 20, color = accent;
         func_73730_a(margin, margin + cs, margin, color);
         func_73728_b(margin, margin, margin + cs, color);
         func_73730_a(field_146294_l - margin - cs, field_146294_l - margin, margin, color);
@@ -229,9 +275,17 @@
     /* Input ─────────────────────────────────────────────────────────────── */
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Escape (key code 1) returns to the previous screen. Other keys are ignored.
+        // Escape (key code 1) cancels, like the button. Other keys are ignored.
         if (keyCode == 1) {
-            field_146297_k.func_147108_a(previousScreen);
+            cancelConnection();
+        }
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        // Left click on the cancel button does the same as Escape.
+        if (mouseButton == 0 && isOverCancelButton(mouseX, mouseY)) {
+            cancelConnection();
         }
     }
 
@@ -246,4 +300,40 @@
      */
     @Override
     public boolean func_73868_f() { return false; }
+
+    /* Cancel button ─────────────────────────────────────────────────────── */
+    private int cancelButtonX() {
+        return (field_146294_l - BTN_W) / 2;
+    }
+
+    // Below the bar (top at height / 2 + 5, 6 px high), the percentage and the slow-server notice.
+    // Computed from the current size, so it follows a resize.
+    private int cancelButtonY() {
+        return field_146295_m / 2 + 47;
+    }
+
+    private boolean isOverCancelButton(int mouseX, int mouseY) {
+        int x = cancelButtonX(), y = cancelButtonY();
+        return mouseX >= x && mouseX < x + BTN_W && mouseY >= y && mouseY < y + BTN_H;
+    }
+
+    private void drawCancelButton(int accent) {
+        int x = cancelButtonX(), y = cancelButtonY();
+        func_73734_a(x, y, x + BTN_W, y + BTN_H, buttonHovered ? 0xFF1A1A2E : 0xFF0D0D1A);
+        func_73730_a(x - 1, x + BTN_W, y - 1,          accent);
+        func_73730_a(x - 1, x + BTN_W, y + BTN_H,      accent);
+        func_73728_b(x - 1, y - 1, y + BTN_H,          accent);
+        func_73728_b(x + BTN_W, y - 1, y + BTN_H,      accent);
+        String label = (buttonHovered ? TextFormatting.WHITE : TextFormatting.GRAY) + "Annuler";
+        func_73732_a(field_146289_q, label, x + BTN_W / 2, y + (BTN_H - 8) / 2, 0xFFFFFF);
+    }
+
+    /**
+     * Returns to the previous screen, once. The hidden connector is no longer ticked afterwards.
+     */
+    private void cancelConnection() {
+        if (cancelled) return;
+        cancelled = true;
+        field_146297_k.func_147108_a(previousScreen);
+    }
 }
